Every feedback entry in the advice list always shows its whole reply thread, and the user cannot hide it. Entries with long threads push the other feedback far down and make the list hard to scan. Tapping an entry that has replies should fold its replies away, and tapping it again should bring them back. Entries without replies should not react to a tap. The folded state must hold while scrolling and when another page is appended. Loading a fresh set of feedback should start with everything unfolded again.

Today the bind step decides whether to show the reply block from one fact only: whether `getReplays()` of the entry has any items. With none, `ll_repay` is set to `View.GONE`. With some, it is set to `View.VISIBLE` and the freshly created `AdviceReplyAdapter` receives the replies. No listener sits on the row, and no state survives between binds, so the user has no way to hide a thread.

The cause is plain. The adapter has nowhere to record a choice the user made about a row. A rebind happens whenever a row scrolls back into view, on every `notifyDataSetChanged` from `setResult` and `addResult`, and for the footer switching. Any toggle done by changing `ll_repay` directly in a click handler would be undone by the next rebind, since the bind sets its visibility again from the replies alone. The fold state therefore has to live in the adapter, and the bind has to consult it.

I considered three places for that state. A parallel list of booleans indexed by position would have to be kept in step with the data in both `setResult` and `addResult`. It would also be fragile, because after `setResult` the data field is the caller's own list, and the caller can grow it behind the adapter's back. A flag on `FeedbackListBean` would put UI state into an HTTP response model that lives in another package, and this change should not reach there. A state per holder is wrong outright, since holders are recycled across entries.

I choose a set of folded entries keyed by the entry object itself, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters for two reasons. I probably cannot rely on the bean having a meaningful `equals`, and two entries with equal contents must still fold separately. Because the key is the entry, the state follows it when `addResult` appends a page, and `addResult` needs no change at all. The type arguments are spelled out on the `IdentityHashMap` because inference through `newSetFromMap` with a bare diamond does not yield the bean type on older source levels.

`setResult` stands for a fresh set of feedback, so it clears the set right after taking the new list and before `notifyDataSetChanged`. That covers the case where the caller passes the same list back, too. The existing clear of the old list is skipped then, but the fold state is still reset, which matches what I want: a reload starts unfolded. It also means the set never holds on to entries from an earlier result, so it cannot grow without bound across reloads.

The tap is wired in the `AdviceActivityHolder` constructor. I put a click listener on the row view that asks the adapter to toggle the entry at `getAdapterPosition()`. The adapter position is the right thing to read at click time, because the position the holder was bound with can be stale after inserts. The footer holder is a different class and gets no listener, so footer taps never reach the toggle. Taps on the nested `AFRecyclerView` are probably consumed by that inner list, which suits me: the name, time and message area acts as the handle.

The toggle method guards its input before touching anything. `RecyclerView.NO_POSITION` arrives when the holder is being removed or is not yet laid out, and it is ignored. So is any position at or beyond `mFeedbackListBean.size()`. I assume the data index equals the adapter position here, as it probably does, since `onBindViewHolderL` already indexes the list with the position it receives. An entry whose `getReplays()` is empty is also ignored, so a tap on a plain message does nothing and leaves no stray key in the set. Otherwise the toggle removes the entry if present, adds it if not, and calls `notifyItemChanged(position)` so that only that row is rebound.

In the bind, the condition for hiding the block becomes "no replies, or the entry is in the folded set". When folded, `ll_repay` goes to `View.GONE` and the new reply adapter is not given the replies. That matches the existing no-replies branch, where the inner adapter also keeps no data, and it saves filling a list nobody sees. I pull the entry into a local `feedback` so the condition and the `setResult` call on the inner adapter read the same object, instead of calling `mFeedbackListBean.get(i)` twice more. The remaining lines of the bind, the name masking and the time and message, keep their repeated `get(i)` calls untouched.

Here is one example. The list holds entry A with two replies at position 0 and entry B with none at position 1. Under the present lines, A is bound with `ll_repay` visible and both replies passed on, B with the block gone, and tapping either row changes nothing. Under the new lines, the first bind looks the same. Tapping A puts A into the set and rebinds position 0, and now `ll_repay` is gone. Tapping A again removes it and the two replies show again. Tapping B hits the empty-replies guard and returns without notifying anything.

A second example shows paging. After A is folded, the activity calls `addResult` with page two. The data grows and `notifyDataSetChanged` rebinds everything. A is still the same object and still in the set, so it stays folded, and the new entries appear unfolded. If the activity instead calls `setResult` with a fresh first page, the set is emptied, and even a re-delivered A shows its replies again.

Other behaviour stays as it is. `getItemViewTypePosition` still returns 0, the footer path is untouched, and `mAdviceReplyAdapter` is still overwritten on every bind, so its comment remains true. A folded row is rebound through the same code, so it still gets a new inner adapter and layout manager, just without data. The file header comment describes when the inner adapter gets replies, so I extend it to mention folding and how long the fold state lasts. The comment above the visibility branch gets the same correction.

On edge cases, a very quick double tap toggles twice and ends where it started, which is the expected result of two taps. A tap that lands while a `setResult` with a shorter list is being applied either reads `NO_POSITION` or an index that the bounds check rejects. I do not change the existing `getReplays().size()` calls into null-safe ones. The new toggle uses the same call, so it makes the same assumption the bind already makes and adds no new failure mode.

A test should pin down these behaviours. The first tap on an entry with replies hides `ll_repay` on rebind, and a second tap shows it again with the replies handed to the inner adapter. A tap on an entry without replies triggers no item change. The folded state survives scrolling the row out and back, and survives an `addResult`. A `setResult` unfolds every entry, including when the same list is passed back. The footer and `NO_POSITION` never change the set.

@@ -3,12 +3,15 @@
  * list of replies, on top of AFRelAdapter's footer handling. setResult swaps in a new set of
  * entries and addResult appends more, and both refresh the whole list. Each bind builds a fresh
  * AdviceReplyAdapter for the row's inner AFRecyclerView and gives it the row's replies when there
- * are any.
+ * are any and the row is not folded. Tapping a row that has replies folds or unfolds them; the
+ * folded rows are remembered per entry, survive scrolling and addResult, and are forgotten by
+ * setResult.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.dravanex.ndbestoffer.ndcis.ui.view.AFRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceActivityAdapter extends AFRelAdapter {
 
@@ -38,6 +44,13 @@
      * Overwritten on every bind, so it only refers to the reply adapter of the row bound last.
      */
     private AdviceReplyAdapter mAdviceReplyAdapter;
+    /**
+     * Entries whose replies the user has folded away. Keyed by the entry object itself rather
+     * than by position or equals, so the state follows the entry when more pages are appended
+     * and two entries with equal contents are still folded separately.
+     */
+    private final Set<AdviceActivityReponse.FeedbackListBean> mCollapsedFeedback =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceActivityReponse.FeedbackListBean, Boolean>());
 
     public  AdviceActivityAdapter(AdviceActivity context) {
         this.context = context;
@@ -68,6 +81,14 @@
         tv_replays_message=(TextView) view.findViewById(R.id.tv_replays_message);
         tv_replays_createTime=(TextView) view.findViewById(R.id.tv_replays_createTime);
             afrecyclerviw = (AFRecyclerView) view.findViewById(R.id.afrecyclerviw);
+            // A tap on the row folds or unfolds its replies; the adapter keeps the state so it
+            // survives rebinding and recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(getAdapterPosition());
+                }
+            });
         }
     }
     public void setResult(List<AdviceActivityReponse.FeedbackListBean> mFeedbackListBean) {
@@ -77,6 +98,8 @@
            this.mFeedbackListBean.clear();
        }
         this.mFeedbackListBean=mFeedbackListBean;
+        // A fresh set of entries starts with every reply block unfolded again.
+        mCollapsedFeedback.clear();
         notifyDataSetChanged();
 
     }
@@ -107,15 +130,34 @@
             }
             adviceHolder.tv_createTime.setText(mFeedbackListBean.get(i).getCreateTime() );
             adviceHolder.tv_message.setText(mFeedbackListBean.get(i).getMessage());
-            // With no replies the reply block is hidden and the new inner adapter keeps no data.
-            // Otherwise the replies are passed to it.
-            if (mFeedbackListBean.get(i).getReplays().size() == 0) {
+            // With no replies, or with the replies folded away by a tap, the reply block is hidden
+            // and the new inner adapter keeps no data. Otherwise the replies are passed to it.
+            AdviceActivityReponse.FeedbackListBean feedback = mFeedbackListBean.get(i);
+            if (feedback.getReplays().size() == 0 || mCollapsedFeedback.contains(feedback)) {
                 adviceHolder.ll_repay.setVisibility(View.GONE);
         }else {
                 adviceHolder.ll_repay.setVisibility(View.VISIBLE);
-            mAdviceReplyAdapter.setResult(mFeedbackListBean.get(i).getReplays());
+            mAdviceReplyAdapter.setResult(feedback.getReplays());
         }
         }
+    }
+
+    /**
+     * Folds or unfolds the replies of the entry at the given position and rebinds only that row.
+     * NO_POSITION, positions past the entries and entries without replies are ignored.
+     */
+    private void toggleReplies(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFeedbackListBean.size()) {
+            return;
+        }
+        AdviceActivityReponse.FeedbackListBean feedback = mFeedbackListBean.get(position);
+        if (feedback.getReplays().size() == 0) {
+            return;
+        }
+        if (!mCollapsedFeedback.remove(feedback)) {
+            mCollapsedFeedback.add(feedback);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
